The network config never reports a location: its address lookup always returns null, so a host app that knows its location has no way to pass it on to the network layer. Let the host supply an address, and clear it again, so requests can carry it.

Today `getAddress(Context)` ignores its argument and returns null unconditionally. The network component asks this config for an address, so whatever it would do with location data never happens. Nothing in the class stores one, and a caller has no way to provide one. The gap is simply that the config has no place to hold a location.

I want the host to push an address in rather than have the config look one up itself. Resolving a location from the passed `Context` would mean pulling in location services and permission handling that this class has no business owning. A plain setter keeps the config a passive holder, like the rest of its getters. I store the value in a field rather than in the multi-process prefs used by `putConfigs`, because an `Address` is not one of the primitive types those prefs accept. Writing it there would mean inventing a stored format.

The field is `volatile` because the setter is probably called from the app's thread while the network layer reads it from its own worker threads. Passing null to the setter clears the address, and that restores today's behaviour exactly. A config that is never given an address still returns null from `getAddress`, so existing users see no difference. The `Context` argument of `getAddress` stays unused, and the signature does not change, since it implements the interface. A test should check three things: a fresh config returns null, a set address is returned as the same instance, and setting null afterwards returns null again.

For example, with a new `TtAdNetConfig(ctx)` and no setter call, `getAddress(ctx)` gives null both before and after this change. After `setAddress(addr)`, the present code still gives null, while the new code gives `addr`.

@@ -12,6 +12,8 @@
 
 public class TtAdNetConfig implements com.bytedance.sdk.component.net.config.NetConfig {
 	private final Context context;
+	// location supplied by the host app; null means no location is reported
+	private volatile Address address;
 	public static String CONFIG_SP_NAME = "sp_multi_ttadnet_config";
 	
 	public TtAdNetConfig(Context context) {
@@ -56,9 +58,16 @@
 		return arr;
 	}
 
+	/**
+	 * Sets the address reported to the network layer, or clears it when null.
+	 */
+	public void setAddress(Address address) {
+		this.address = address;
+	}
+
 	@Override
 	public Address getAddress(Context context) {
-		return null;
+		return this.address;
 	}
 	
 	@Override
